Scheduling a coroutine resume means choosing a raw action index and remembering which of two opposite argument orders goes with it. A mix-up only surfaces when the runnable runs. Let callers build a resume from its dispatcher and continuation, with the compiler checking both.

The default branch takes the continuation from target and the HandlerContext from argument, and its comment warns that case 3 has them the other way round. Nothing enforces that warning. Whoever builds a resume passes an index and two plain objects, and the casts inside run are the first check on them. Views already have a better route: the constructor taking a ClickHandler and a View sets action, argument and target together. A resume deserves the same.

If someone passes the HandlerContext first and the continuation second with an index that lands in default, construction succeeds. The cast of target to CancellableContinuation then throws ClassCastException once the runnable runs, far from the mistake. With the new constructor, the same two objects in the same order give action 3, the dispatcher in target and the continuation in argument, which is the order case 3 expects. Swapping them no longer compiles.

One constructor is enough for both resume branches. A HandlerContext is itself a CoroutineDispatcher, so it fits the wider parameter type, and a second constructor for the default layout would only keep the reversed order alive. I leave the default branch working as it does, because code that passes an index probably still relies on it, and I only reword its comment to point to the safer route. Typing the continuation as accepting Unit also matters, since Unit is the value it is resumed with; one waiting for a String is rejected at compile time.

The existing calls pass a WebView with a URL, or a ClickHandler with a View, so the new parameter types do not compete with them. The library expects an undispatched resume to happen on a thread belonging to the given dispatcher, and a constructor cannot check that, so I state it in the Javadoc. A test should build the runnable with a HandlerContext, check action, target and argument, then run it and confirm that the continuation receives resumeUndispatched with that same dispatcher and Unit.

@@ -54,7 +54,8 @@
             default:
                 {
                     // Unlike case 3, here target is the continuation and argument is the
-                    // HandlerContext. Builders must keep this reversed order.
+                    // HandlerContext. Builders that pass an index must keep this reversed
+                    // order. The dispatcher constructor avoids the choice by using case 3.
                     CancellableContinuation continuation = (CancellableContinuation) obj;
                     continuation.resumeUndispatched((HandlerContext) argument, Unit.INSTANCE);
                     break;
@@ -89,4 +90,16 @@
         this.argument = clickHandler;
         this.target = view;
     }
+
+    /**
+     * Resumes the continuation with Unit, without dispatching. Run it on a thread that belongs
+     * to the dispatcher. A HandlerContext is accepted as well, so callers need not know the
+     * index or the field order of either resume branch.
+     */
+    public DispatchRunnable(
+            CoroutineDispatcher dispatcher, CancellableContinuation<? super Unit> continuation) {
+        this.action = 3;
+        this.target = dispatcher;
+        this.argument = continuation;
+    }
 }
